If the system recreates the settings screen while the user is away on a system location page, the unfinished location access request is forgotten, and coming back does not continue it. A request in progress should survive recreation, so that users can finish setting up automatic building alerts.

onCreate receives savedInstanceState, but after super.onCreate it ends with the alertsEnabled observer and never takes locationRequestPending from the bundle. The class has no onSaveInstanceState of its own either, so the field lives only as long as one activity instance. The location request sends the user to system pages, and a rotation or memory pressure there can replace the instance. The result is then delivered to a new activity whose locationRequestPending is back at its initial value, which should be false. The callback for the GPS page probably checks that flag to decide whether to resume, so the request stops without any message.

I will write the flag in onSaveInstanceState and read it back at the end of onCreate. Launcher results registered against the activity lifecycle are dispatched once it starts, so the end of onCreate is early enough; I still have to check that the registration helper uses that lifecycle-aware form. Calling requestLocationAccess directly from onCreate would also resume the work, but it could open a prompt on every rotation, even when no result has come back. Putting the flag in the view model would cover rotation but not process death, whereas the bundle covers both.

Take a request that is pending when the activity is recreated. Today the new instance starts with false; with the change the bundle holds true and the field becomes true again. If the flag was false, it is stored and restored as false. On a first launch savedInstanceState is null, so the field is left alone, and a bundle without the key yields false.

I leave gpsDialogShown out on purpose: a dialog belongs to the instance that displayed it, so restoring true could claim that a dialog is visible when it is not. A test should set locationRequestPending to true, recreate the activity and expect true, then do the same with false. DEFAULT_VALUE, which the dialog and click listeners read, stays as it is beside the new private key.

@@ -122,6 +122,21 @@
                     getString(R.string.activate_sign_language)
         }
 
+        // Launcher results are delivered once the activity starts, so restoring the flag here lets
+        // a result that outlived the previous instance resume the location chain.
+        if (savedInstanceState != null) {
+            locationRequestPending =
+                savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING, false)
+        }
+    }
+
+    /**
+     * Keeps only the pending flag: gpsDialogShown describes a dialog of this instance, which does
+     * not survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -445,5 +460,8 @@
     companion object {
         /** Class-init constant the dialog listeners read. */
         const val DEFAULT_VALUE: Int = 0
+
+        /** Saved-state key for locationRequestPending. */
+        private const val KEY_LOCATION_REQUEST_PENDING = "location_request_pending"
     }
 }
